setTint and setTintList always blend the colour with whatever tint mode the drawable already carries, which is normally a flat fill, so shading inside an icon is lost. Let callers optionally choose the blend mode when tinting, while calls that don't choose one behave as today.

Both setTint and setTintList mutate the drawable and pass only a colour or a ColorStateList to DrawableCompat. Neither says how the tint combines with the drawable's own pixels, so the result depends on the mode the drawable already has. On Android that is SRC_IN unless the resource says otherwise, and SRC_IN keeps only the alpha of the drawable. That suits single-colour icons, but a drawable with light and dark areas comes out as one solid silhouette.

I give both functions an optional trailing tintMode of type PorterDuff.Mode, defaulting to null, and apply it through DrawableCompat.setTintMode. Null means "leave the mode alone". Defaulting to SRC_IN would look equivalent, but it would override a mode declared in a drawable's XML and so change existing results. A caller could set the mode on the drawable before calling, but that would happen ahead of mutate() and could leak into other drawables sharing the same constant state. Setting it on the mutated instance avoids that.

Take an opaque grey pixel 0xFF808080 tinted with red 0xFFFF0000. Today, with the usual SRC_IN, it becomes 0xFFFF0000, the same as a white pixel beside it. With PorterDuff.Mode.MULTIPLY the grey becomes roughly 0xFF800000 while the white still turns full red, so the shading survives. A two-argument call such as the one AppWeekView makes with colorPalette.icon still compiles and never reaches setTintMode.

The early returns stay: a null drawable still gives null from setTint, and a null colour list still returns the original drawable untouched, so the mode is ignored there and the comment should say so. A mode, once set, also stays on that instance when a later call omits it. Tests should pin down that omitting the mode leaves a drawable's own mode in place, that MULTIPLY preserves shading in both functions, and that a null colour list with a mode returns the same instance unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -63,20 +64,30 @@
   }
 
   /**
-   * Returns null for a null drawable. Otherwise it tints and returns the mutated instance.
+   * Returns null for a null drawable. Otherwise it tints and returns the mutated instance. A null
+   * tintMode keeps the blend mode the drawable already has.
    */
-  fun setTint(drawable: Drawable?, @ColorInt color: Int): Drawable? {
+  fun setTint(drawable: Drawable?, @ColorInt color: Int, tintMode: PorterDuff.Mode? = null): Drawable? {
     if (drawable == null) return null
     val wrapped = drawable.mutate()
+    if (tintMode != null) DrawableCompat.setTintMode(wrapped, tintMode)
     DrawableCompat.setTint(wrapped, color)
     return wrapped
   }
 
-  fun setTintList(drawable: Drawable?, colorStateList: ColorStateList?): Drawable? {
+  /**
+   * Tints with a color state list. A null tintMode keeps the blend mode the drawable already has.
+   */
+  fun setTintList(
+    drawable: Drawable?,
+    colorStateList: ColorStateList?,
+    tintMode: PorterDuff.Mode? = null
+  ): Drawable? {
     // Unlike setTint, a null color list returns the original drawable unmutated and untinted, not
-    // null.
+    // null. The tintMode is ignored in that case.
     if (drawable == null || colorStateList == null) return drawable
     val wrapped = drawable.mutate()
+    if (tintMode != null) DrawableCompat.setTintMode(wrapped, tintMode)
     DrawableCompat.setTintList(wrapped, colorStateList)
     return wrapped
   }
